One long test walks an admin through listing, adding, editing and deleting a member's transactions, so an early failure hides everything after it and the later steps depend on what the earlier ones left behind. Please make each of these behaviours checkable on its own, starting from the same known transactions.

Some gaps should close too. Nothing shows that another member's transactions stay out of the list and balance, that a rejected edit leaves the stored data alone, or that a deletion waits for confirmation and removes only the chosen entry. No existing expectation may get weaker.

The admin test is a single journey. It stores a saving of 1000.0 and an interest entry of 12.5 for SHI1, opens the screen, checks the title, rows and balance, adds a saving through the dialog, tries an empty amount in the edit dialog, and finally deletes the interest entry. JUnit stops at the first failed assertion, so if the balance text is wrong, the run says nothing about adding, validating or deleting. Four behaviours share one verdict.

The steps also lean on each other. The final assertion expects 3 rows, and its comment explains that figure as four rows after the add, less the deleted one. The row positions are read once, and a comment has to argue that they stay valid until the deletion. Neither explanation has much to do with deleting an entry. They exist because the deletion inherits the state of the add, and a change to what an add stores would break the deletion check for no good reason.

So I want four tests that each start from the same two stored transactions. The sign-in, the configuration and the two entries go into one private helper, and opening the member's screen goes into another. I keep them apart because the listing case has to store something more before the screen opens, and because the interest test opens the same screen with its own configuration and data. That test can use the opening helper and otherwise keep its setup and its expected text.

A @Before method would be the obvious alternative, but it would also run for the interest test, which calls saveConfig with an interest of 10.0 and a paid date 73 days ago and stores a single saving of 1000.0. An extra interest entry, or a second configuration written first, could disturb its worked result of 20.0. Explicit calls keep each test's starting data readable where it is used. The opening helper is an expression body with an inferred return type, so it simply hands back what show returns, and I need not spell out that type.

Splitting alone would leave real gaps, and the first is in the listing. Only SHI1 has transactions stored, so the present assertions cannot tell a screen that filters by member from one that shows everybody. Suppose the userId were ignored. Today the rows would still be Interest and Saving of Magh, and the balance would still be Rs. 1012.5, so the test passes. With a further saving of 700.0 stored for SHI2, an unfiltered screen would carry a third row and its sum would come to 1712.5, while the expectations stay at two rows and Rs. 1012.5. The screen probably filters already, since it is opened with a userId, so I expect this to pin existing behaviour.

The second gap is in the edit dialog. The present check types an empty amount, clicks update and reads the error Enter Valid Amount, then dismisses the dialog. A dialog that showed the error and still wrote a zero over the saving would pass. Comparing the stored strings right after the error, with Interest 12.5 Interest and Saving 1000.0 Saving of Magh expected, catches that. The comparison belongs before the dismissal, so that it speaks about the rejected update and nothing else.

The third gap is the confirmation. The long click and the click on the positive button are consecutive statements, and storage is only read afterwards. If the long click deleted the entry at once and the dialog were mere decoration, the present assertion that no string starts with Interest would hold just the same. Holding on to the dialog and reading storage before pressing the button separates the two: both entries must still be there at that point, and a premature deletion would leave only Saving 1000.0 Saving of Magh and fail.

After the confirmation I prefer an exact comparison to the existing negative one. Storage must equal the single string for the saving, and the list must show exactly Saving of Magh. That implies what assertFalse says today, since no Interest string can remain, and it also fails if the deletion takes the wrong document with it. The row count becomes one known title instead of a bare number. With that, assertFalse has no use left here and its import should go.

The count of four rows must not disappear just because the deletion no longer follows the add. It moves to the end of the adding test as an assertion of its own, where today it is only stated in a comment. I check the size there and not the order, because the position of the new rows depends on the dates the dialog stores, and nothing in these steps settles that.

Row positions are now looked up at the moment of the click, in a list that has only just been opened, so the comment defending old indices is no longer needed. The price is that the screen starts four times for the admin cases instead of once, which I accept for failures that name the broken behaviour. It relies on the base class giving each test fresh storage, which is probably so, as the interest test already stores its own saving for the same member and expects an exact figure.

@@ -11,7 +11,6 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.util.Locale
 
@@ -20,20 +19,36 @@
         documents("transactions").filter { it.getString("userId") == userId }
             .map { "${it.getString("type")} ${it.getDouble("amount")} ${it.getString("title")}" }.sorted()
 
-    @Test
-    fun adminListsAddsAndDeletesAMembersTransactions() {
+    // The starting point of every admin case: one saving and one interest entry for SHI1.
+    private fun signInAdminWithTransactions() {
         saveConfig()
         signInMember("Admin", role = 2)
         saveTransaction("SHI1", "Saving", 1000.0, daysAgo(10), "Saving of Magh")
         saveTransaction("SHI1", "Interest", 12.5, daysAgo(1), "Interest")
-        val main = startMain()
-        val screen = main.show(R.id.transactionFragment, bundleOf("userId" to "SHI1", "name" to "Ram"))
+    }
+
+    // Opens SHI1's screen on whatever the test has stored so far.
+    private fun showMember() =
+        startMain().show(R.id.transactionFragment, bundleOf("userId" to "SHI1", "name" to "Ram"))
+
+    @Test
+    fun adminSeesOnlyTheMembersTransactionsAndBalance() {
+        signInAdminWithTransactions()
+        // Another member's saving must reach neither the list nor the balance.
+        saveTransaction("SHI2", "Saving", 700.0, daysAgo(5), "Saving of Falgun")
+        val screen = showMember()
         val list = screen.list(R.id.transaction_recycler_view)
 
         assertEquals("Ram", screen.text(R.id.title))
         assertEquals(listOf("Interest", "Saving of Magh"), list.rowTexts(R.id.title))
         // 1000 saved plus 12.5 interest.
         assertEquals("Rs. 1012.5", screen.text(R.id.balance))
+    }
+
+    @Test
+    fun addingASavingAlsoTransfersToKosh() {
+        signInAdminWithTransactions()
+        val screen = showMember()
 
         screen.click(R.id.add_transaction)
         val dialog = latestDialog()
@@ -49,22 +64,39 @@
             memberTransactions("SHI1")
         )
 
-        // Row positions are read once here. The indices stay valid because nothing changes the
-        // list until the deletion.
-        val rows = list.rowTexts(R.id.title)
-        list.getChildAt(rows.indexOf("Saving of Magh")).performClick()
+        // The saving and its transfer join the two rows that were there before.
+        assertEquals(4, screen.list(R.id.transaction_recycler_view).rowTexts(R.id.title).size)
+    }
+
+    @Test
+    fun editDialogRejectsAnEmptyAmount() {
+        signInAdminWithTransactions()
+        val list = showMember().list(R.id.transaction_recycler_view)
+
+        list.getChildAt(list.rowTexts(R.id.title).indexOf("Saving of Magh")).performClick()
         val edit = latestDialog()
         edit.type(R.id.amount, "")
         edit.click(R.id.update_transaction)
         assertEquals("Enter Valid Amount", edit.findViewById<TextInputLayout>(R.id.amount)!!.error)
+        // The rejected update leaves the stored amount alone.
+        assertEquals(listOf("Interest 12.5 Interest", "Saving 1000.0 Saving of Magh"), memberTransactions("SHI1"))
         edit.dismiss()
+    }
 
-        list.getChildAt(rows.indexOf("Interest")).performLongClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun deletionWaitsForConfirmationAndRemovesOnlyThatEntry() {
+        signInAdminWithTransactions()
+        val list = showMember().list(R.id.transaction_recycler_view)
+
+        list.getChildAt(list.rowTexts(R.id.title).indexOf("Interest")).performLongClick()
+        val confirm = latestDialog() as AlertDialog
+        // The long click only asks, so both entries are still stored.
+        assertEquals(listOf("Interest 12.5 Interest", "Saving 1000.0 Saving of Magh"), memberTransactions("SHI1"))
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(memberTransactions("SHI1").any { it.startsWith("Interest") })
-        // Four rows after the add, less the deleted one.
-        assertEquals(3, list.rowTexts(R.id.title).size)
+        assertEquals(listOf("Saving 1000.0 Saving of Magh"), memberTransactions("SHI1"))
+        assertEquals(listOf("Saving of Magh"), list.rowTexts(R.id.title))
     }
 
     @Test
@@ -77,7 +109,7 @@
             saveConfig(config(interest = 10.0, paidDaysAgo = 73))
             signInMember("Admin", role = 2)
             saveTransaction("SHI1", "Saving", 1000.0, daysAgo(100))
-            val screen = startMain().show(R.id.transactionFragment, bundleOf("userId" to "SHI1", "name" to "Ram"))
+            val screen = showMember()
             // Worked: the saving predates the paid date, so 1000 × 0.1 × 73 / 365 = 20.0, all of
             // it the member's share.
             assertEquals("Total Interest: Rs. 20.0 || Yours:20.0 | Kosh: 0.0", screen.text(R.id.intrest))
